When Strip is called without a textColor, its icon and text can end up in different colours. The text takes the colour of the given textStyle, while the icon ignores that style and uses the surrounding content colour. The icon should match the text in this case, so that the strip reads as one element. Strips with an explicit textColor, or with a style that has no colour, should look as they do now.

The strip has two separate rules for a null textColor. The Text call resolves its colour as textColor ?: textStyle.color, so it follows the style. The Icon call in the null branch passes no tint at all, so it gets Material's default, which is LocalContentColor with LocalContentAlpha applied. Nothing connects that default to textStyle, so the two colours agree only when the style's colour happens to equal the content colour, or when the style has no colour and Text falls back to the same default.

Take a null textColor, a textStyle whose colour is Color.Red, and a surrounding content colour of black. Today the text is red and the icon is black at the current content alpha. With one shared colour, both are red. With textColor set to Color.Blue, both are blue today and both stay blue, because the explicit colour still comes first.

I resolve the colour once, in a local contentColor, and give it to both Icon and Text. A smaller fix would be to pass textStyle.color as the tint in the null branch, but that breaks styles without a colour. Their colour is Color.Unspecified, and Icon treats an unspecified tint as an instruction to draw the painter untinted, so such icons would suddenly show their raw drawable colours. Therefore the style colour goes through takeOrElse, with LocalContentColor and LocalContentAlpha as the last fallback. That is the same value Icon uses by default, and the same one Text reaches when neither its color nor its style specifies anything, so strips with a colourless style look the same as before. With a single colour there is also no need for two Icon calls, and the two rules cannot drift apart again.

One edge case is a caller who passes Color.Unspecified as textColor explicitly. I apply takeOrElse only to the style colour and not to textColor, so that value still reaches Icon unchanged and the icon is still drawn untinted. The text still ends up with the style's colour, because Text resolves an unspecified color from its style. The visible difference is therefore limited to a null textColor combined with a style colour that differs from the content colour. Callers in that situation will see their icon change colour, which is the purpose of the fix.

The comment in the preview speaks of a no-tint path, which is misleading once a null colour means that the icon takes the style's colour, so I reword it. A test should render the strip with a null textColor and a style colour clearly different from LocalContentColor, and check that icon and text share the style's colour. Two further cases are worth pinning down: a style with an unspecified colour, where both use the content colour, and an explicit textColor that overrides a coloured style.

@@ -13,11 +13,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -56,21 +59,20 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.core_spacing_0_5x)),
     ) {
-        // The icon is drawn once: tinted with textColor when it is set, otherwise with Icon's
-        // default tint.
-        textColor
-            ?.also { tint ->
-                Icon(
-                    painter = painterResource(icon),
-                    contentDescription = null,
-                    tint = tint
-                )
-            }
-            ?: Icon(painterResource(icon), contentDescription = null)
-        // A null textColor falls back to the colour carried by textStyle.
+        // Icon and text share one colour: textColor when it is set, otherwise the colour carried
+        // by textStyle. A style without a colour leaves both on the current content colour, which
+        // is also the default of Icon and Text.
+        val contentColor = textColor ?: textStyle.color.takeOrElse {
+            LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+        }
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = null,
+            tint = contentColor
+        )
         Text(
             text = text,
-            color = textColor ?: textStyle.color,
+            color = contentColor,
             style = textStyle
         )
     }
@@ -81,7 +83,8 @@
 private fun PrizeDrawStripPreview(
     @PreviewParameter(PrizeDrawStripPreviewParameterProvider::class) model: PrizeDrawStripPreviewParameterProvider.Model,
 ) = MNSTheme {
-    // Null resource ids stay null, which exercises the strip's no-background and no-tint paths.
+    // Null resource ids stay null, which exercises the strip without a background and with the
+    // icon and text colour taken from the text style.
     Strip(
         icon = model.icon,
         text = model.text,
